The recorder's hardware check is not safe to call while a voice message is being recorded. It overwrites the shared recorder and output path, so the real recording is never stopped and never reported, and the microphone stays held. The check also sets up its probe separately from how real recordings are set up, so it would not test the format actually in use if that ever changed. A failed probe can also leave its test file behind. The check should test exactly what a real recording uses and leave a running recording untouched.

Today checkRecordable and start both write the same two instance fields, recorder and outputPath. The probe does `recorder = new MediaRecorder()`, later sets `outputPath` to ptt/test.amr, and always calls `recorder.release()` in its finally block. Nothing stops it from running while `recording` is true, and it is not synchronized, while finish and cancel are.

Here is what that does in practice. Say user 42 has started a recording, so `recorder` holds the live MediaRecorder and `outputPath` is ptt/42_ followed by the 17-digit timestamp and .amr. Then the debug screen calls checkRecordable. The live recorder reference is replaced by the probe and the path becomes ptt/test.amr. The probe is released in finally, and its file is deleted if the probe got that far. When the user then calls finish, `recorder.stop()` runs on a released object. That throws, the exception is caught and logged, `release()` runs again on the probe, and the check on ptt/test.amr finds no file. The log says "file not exist or length is 0", and GameFacade.onRecorderFinished is never called. The real MediaRecorder is never stopped or released, and the 42_ file sits in ptt unreported. The sixty-second timeout never calls cancel, because finish has already cancelled the timer.

There is a second, smaller flaw in the same method. If `new MediaRecorder()` throws on the first call, the field is still null, and the finally block throws a NullPointerException that escapes the catch. The exception also keeps the old reference, so a later release could hit the wrong object.

The setup is also duplicated. checkRecordable hard-codes AMR_NB for both output format and encoder and uses a .amr name. start chooses between AMR_NB, AAC_ADTS and MPEG_4 based on `format` and the API level, and picks the extension with a second copy of the same branch. With `format` at 1 the two agree today. Still, the probe claims to answer "can we record?", and it would quietly test a different encoder the moment the format changed. Three copies of one decision is the kind of thing that drifts.

I want one place that builds a configured MediaRecorder for a given path, and small helpers for the output format, the encoder and the extension. start uses that builder for the real file. checkRecordable uses it for a probe file named ptt/test plus the same extension. With format 1 the probe name stays ptt/test.amr, so nothing visible changes in the usual case. The builder keeps the existing order: channels and sampling rate, then the MIC source, then the output format, then the encoder, then the output file. The comment saying the source must come before the format, and the format before the encoder, moves with it. If any setter throws, the builder releases the half-built recorder before rethrowing, so no native recorder leaks.

checkRecordable switches to a local MediaRecorder and a local probe path. It no longer touches `recorder` or `outputPath` at all. The probe is released only if it was actually created, which removes the null case. The probe file is now deleted in finally, so a probe that prepared but failed to start or stop does not leave an empty test file among the recordings. The folder check stays as it is: if ptt neither exists nor can be created, no recorder is created and the result is false.

I also have to decide what the check returns while a recording is running. It could probe anyway with its own objects now that the fields are safe. But the microphone is already in use, and a second recorder would probably fail to start or compete for the device. It could return false, but that would wrongly tell the caller the hardware does not work. The honest answer is true: a recording in progress is proof the microphone works. So the check logs and returns true without probing. That answer holds only if `recording` cannot flip halfway through the check. I make checkRecordable synchronized, and start as well, so a probe can never interleave with a start that is between creating its recorder and setting the flag. finish and cancel are already synchronized on the same instance.

Synchronizing start carries little risk. The timeout task runs on the Timer thread and calls cancel, which waits for the lock. Scheduling that task from inside start does not block on it, and the task is set to fire sixty seconds later. So there is no deadlock. The comment above the timer mentions only finish and cancel being synchronized. I update it to say start and checkRecordable are too, and why.

I considered a smaller fix that only changes checkRecordable to use a local variable. It fixes the clobbering, but it leaves the probe hard-coded to AMR_NB while start decides separately. Then the probe and the real recording disagree about what "recordable" means. Sharing the builder fixes both for about the same amount of code. A separate, public probe method per format seemed pointless, because there is only one format the app actually records in.

In start, the file name logic is unchanged: appFilePath, "ptt", "/", the userId, an underscore, the `yyyyMMddHHmmssSSS` timestamp, then the extension. The extension now comes from the helper instead of the local branch. The only ordering difference is that the path is built before the MediaRecorder is created, since the builder needs the path. If getting the user info throws, no recorder is created at all, where before one would have been created and left unreleased. prepare and start still sit in the same try block, and their failure path still releases and returns without setting `recording`. A setter failure still propagates out of start as before, but the recorder is now released first.

The class header comment describes checkRecordable as "a separate probe whose test file is deleted". I rewrite it to say the probe uses the same setup as start, leaves the shared recorder and path alone, does not probe during a recording, and always deletes its test file. The comment on the format branch moves into the helpers. It still states the rule that the extension follows the same API-level choice as the output format.

The one change a caller can notice is the return value during a recording. That call now returns true right away instead of damaging the session. The existing call, which ANDs checkRecordable with the storage check, still compiles and still gets false when the folder cannot be created or the probe throws. checkRecordable keeps its name, final modifier and signature. Only synchronized is added, which is compatible.

A test should start a recording and call checkRecordable. It should confirm the result is true, that `recorder` and `outputPath` are the same objects as before, and that finish then reports the 42_ path to GameFacade. A second test should make the probe's start throw and confirm that ptt/test.amr does not exist afterwards and the result is false. A third should confirm that with format 1, start still produces a ptt/<userId>_<17 digits>.amr path with AMR_NB format and encoder.

@@ -3,7 +3,9 @@
  * starts a MediaRecorder, marks the state as recording and schedules a RecordTimeoutTask. finish
  * stops the recorder and passes a non-empty file to GameFacade.onRecorderFinished, while cancel
  * stops it and deletes the file. Both clear the recording flag and cancel the timer, and both only
- * log if no start has succeeded. checkRecordable is a separate probe whose test file is deleted.
+ * log if no start has succeeded. checkRecordable is a separate probe that configures its own
+ * MediaRecorder exactly as start does, leaves the shared recorder and path untouched, does not probe
+ * while a recording is running, and always deletes its test file.
  */
 package com.calnezo.kkmh.record;
 
@@ -68,39 +70,41 @@
     /**
      * 检测录音硬件是否可用
      */
-    public final boolean checkRecordable() {
+    public final synchronized boolean checkRecordable() {
         // Returns true only if the ptt folder exists or can be created and a probe recording at
-        // ptt/test.amr prepares, starts and stops without an exception.
+        // ptt/test plus the current extension prepares, starts and stops without an exception.
+        // The probe uses its own MediaRecorder and path, so recorder and outputPath stay as they are.
+        if (recording) {
+            // The microphone is already recording for us, which shows it works. A probe now would
+            // compete with that recording for the microphone.
+            Log.i(TAG, "recording in progress, skip recordable check");
+            return true;
+        }
+
         boolean result = false;
-        try {
-            recorder = new MediaRecorder();
-            recorder.setAudioChannels(1); // 声道
-            recorder.setAudioSamplingRate(8000); // 采样率
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频输入源
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置输出格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 设置编码格式
-
+        MediaRecorder probe = null;
+        String probePath = GameApplication.appFilePath + "ptt/test" + extensionName();
+        try {
             // 设置文件存储的路径
             File path = new File(GameApplication.appFilePath + "ptt");
-            // If the folder cannot be created, the probe is skipped and false is returned, though
-            // release in finally still runs.
+            // If the folder cannot be created, the probe is skipped and false is returned.
             if (path.exists() || path.mkdirs()) {
-                outputPath = GameApplication.appFilePath + "ptt/test.amr";
-                recorder.setOutputFile(outputPath);
-
-                recorder.prepare();
-                recorder.start();
-                recorder.stop();
-                // The probe file is deleted so that it is not left among the recordings.
-                new File(outputPath).delete();
+                probe = createRecorder(probePath);
+                probe.prepare();
+                probe.start();
+                probe.stop();
                 result = true;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "start recode failed " + e.getLocalizedMessage());
         } finally {
-            recorder.release();
+            if (probe != null) {
+                probe.release();
+            }
+            // The probe file is deleted, even after a failed probe, so that it is not left among
+            // the recordings.
+            new File(probePath).delete();
         }
 
         return result;
@@ -109,7 +113,7 @@
     /**
      * 开始录音
      */
-    public void start() {
+    public synchronized void start() {
         // A second start while recording only logs, so the running recorder and its timer are left
         // untouched.
         if (recording) {
@@ -117,36 +121,6 @@
             return ;
         }
         Log.i(TAG, "start recorder");
-        
-        recorder = new MediaRecorder();
-        recorder.setAudioChannels(1); // 声道  
-        recorder.setAudioSamplingRate(8000); // 采样率  
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频输入源  
-        
-        int outputFormat;
-        // With format 1, AMR_NB and a .amr name are used. Any other value picks AAC in ADTS (.aac)
-        // on API 16 and up, or MPEG_4 (.mp4) below that, and the extension chosen below follows
-        // the same rule.
-        if(AudioRecorder.format == 1) {
-            outputFormat = MediaRecorder.OutputFormat.AMR_NB;
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN/*android 4.1*/){
-                outputFormat = MediaRecorder.OutputFormat.AAC_ADTS;
-            } else {
-                outputFormat = MediaRecorder.OutputFormat.MPEG_4;
-            }
-        }
-        // MediaRecorder needs the audio source set before the output format, and the output format
-        // before the encoder.
-        recorder.setOutputFormat(outputFormat);// 设置输出格式 
-
-        int audioEncoder;
-        if(AudioRecorder.format == 1) {
-            audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
-        } else {
-            audioEncoder = MediaRecorder.AudioEncoder.AAC;
-        }
-        recorder.setAudioEncoder(audioEncoder); // 设置编码格式 
         
         // 设置文件存储的路径  
         StringBuffer output = new StringBuffer();
@@ -159,19 +133,11 @@
         // example, user 42 gets ptt/42_, then those digits, then .amr.
         String dateStr = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         output.append(dateStr);
-        String extensionName;
-        if(AudioRecorder.format == 1) {
-            extensionName = ".amr";
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN/*android 4.1*/){
-                extensionName = ".aac";
-            } else {
-                extensionName = ".mp4";
-            }
-        }
-        output.append(extensionName);
+        output.append(extensionName());
         outputPath = output.toString();
-        recorder.setOutputFile(outputPath);
+        // Channels, sampling rate, source, format, encoder and output file are set by
+        // createRecorder, the same setup that checkRecordable probes with.
+        recorder = createRecorder(outputPath);
         
         try {
             recorder.prepare();
@@ -192,8 +158,9 @@
 
         // 启动一个定时任务，到达最大录音时长后取消录音
         timer = new Timer();
-        // The timer runs the task on its own thread, which calls cancel. finish and cancel are
-        // synchronized, so that call and a user's call do not interleave.
+        // The timer runs the task on its own thread, which calls cancel. start, finish, cancel and
+        // checkRecordable are all synchronized, so that call and a user's call do not interleave,
+        // and a probe never runs in the middle of a start.
         RecordTimeoutTask task = new RecordTimeoutTask();
         timer.schedule(task, AudioRecorder.MAX_SECONDS * 1000);
     }
@@ -264,4 +231,64 @@
         timer.cancel();
     }
 
+    /**
+     * 按当前格式创建录音对象，设置声道、采样率、输入源、输出格式、编码格式和文件路径
+     */
+    private static MediaRecorder createRecorder(String path) {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioChannels(1); // 声道
+            mediaRecorder.setAudioSamplingRate(8000); // 采样率
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频输入源
+            // MediaRecorder needs the audio source set before the output format, and the output
+            // format before the encoder.
+            mediaRecorder.setOutputFormat(outputFormat());// 设置输出格式
+            mediaRecorder.setAudioEncoder(audioEncoder()); // 设置编码格式
+            mediaRecorder.setOutputFile(path);
+        } catch (RuntimeException e) {
+            // A recorder that cannot be configured is released before the error reaches the caller.
+            mediaRecorder.release();
+            throw e;
+        }
+        return mediaRecorder;
+    }
+
+    /**
+     * 当前格式对应的输出格式
+     */
+    private static int outputFormat() {
+        // With format 1, AMR_NB is used. Any other value picks AAC in ADTS on API 16 and up, or
+        // MPEG_4 below that. extensionName follows the same rule.
+        if(AudioRecorder.format == 1) {
+            return MediaRecorder.OutputFormat.AMR_NB;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN/*android 4.1*/){
+            return MediaRecorder.OutputFormat.AAC_ADTS;
+        }
+        return MediaRecorder.OutputFormat.MPEG_4;
+    }
+
+    /**
+     * 当前格式对应的编码格式
+     */
+    private static int audioEncoder() {
+        if(AudioRecorder.format == 1) {
+            return MediaRecorder.AudioEncoder.AMR_NB;
+        }
+        return MediaRecorder.AudioEncoder.AAC;
+    }
+
+    /**
+     * 当前格式对应的文件扩展名：.amr、.aac 或 .mp4
+     */
+    private static String extensionName() {
+        if(AudioRecorder.format == 1) {
+            return ".amr";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN/*android 4.1*/){
+            return ".aac";
+        }
+        return ".mp4";
+    }
+
 }
